The Wi-Fi picker shows the scan exactly as the system returns it. A network served by several access points shows up once per access point. Hidden networks appear as blank rows. The order is whatever the scan produced, so the user's own network can be buried among weak, distant ones. Picking a network to provision the mattress should be quick and unambiguous. The list should show each named network once, using its strongest reading, with the strongest networks at the top. Nameless entries should not be offered at all.

Today the scan callback in initData passes the scan's List of ScanResult straight to wifiChoiceDialogAdapter.setNewData. Nothing is filtered, merged or ordered between the scan and the screen. The rows are whatever the platform scan produced, in its order. That order is not meaningful to the user.

Several things go wrong because of this, and all of them come from how Wi-Fi scans report networks. A scan returns one ScanResult per access point (per BSSID), not one per network. A home with a dual-band router or a mesh system yields two or more results carrying the same SSID. The adapter probably renders the SSID of each result, so the user sees the same name repeated and cannot tell which row to pick. Hidden networks come back with an empty SSID, which becomes a blank, useless row. And since nothing sorts the list, a strong nearby network may sit below a dozen barely reachable ones.

For a dialog whose only job is letting the user choose the network the device should join, this is the core of the feature, not decoration. So I want a real organizing step between the scan and the adapter, not a cosmetic tweak.

The step needs to do three things. It drops results with no name. It collapses results that share an SSID into one, keeping the result with the highest level. It orders what remains by level, strongest first. ScanResult.level is in dBm, so values are negative and a larger value means a stronger signal. The comparator must therefore compare second against first, and a one-line comment will make that direction obvious. When two networks report the same level, I break the tie by name, case-insensitively, so the order stays stable between scans instead of flickering.

For the merging I use a LinkedHashMap keyed by SSID. A single pass is enough: for each result, if the map has nothing for that name yet, or the stored result is weaker, the new result replaces it. Then I copy the values into an ArrayList and sort it with Collections.sort and an anonymous Comparator. The file already uses anonymous classes for the scan listener. I am not assuming lambdas are enabled, so the anonymous class matches the existing style. I also do not assume any particular stream support on older Android levels.

I considered filtering inside the adapter instead, for example by overriding its data setter. But the adapter is a separate class that may be reused elsewhere. The decision about which networks the user may pick belongs to this dialog, which owns the scan. Keeping the logic here as a private static method also makes it a pure function of its input list. That makes it easy to reason about, and easy to lift into a test if needed.

The empty-name check goes through a small helper that turns a null SSID into an empty string, and TextUtils.isEmpty then decides. That needs an android.text.TextUtils import next to the other android imports, plus ArrayList, Collections, Comparator, LinkedHashMap and Map next to java.util.List. I deliberately do not trim names. An SSID with leading or trailing spaces is legal and distinct, and trimming could merge two different networks into one row. A null element in the result list is skipped rather than allowed to throw. That is cheap, and it keeps a malformed scan entry from emptying the whole picker.

Here is a concrete example. Suppose the scan returns, in order: "Home" at -70, "" at -30, "Office" at -60, "Home" at -45. Today the dialog shows four rows in exactly that order: Home, a blank row, Office, Home. With the organizing step, the blank entry is dropped and the two Home results merge into the one at -45. The sort then puts Home (-45) before Office (-60), so the user sees two rows: Home, then Office. In a second case, "Cafe" at -50 and "attic" at -50 tie on level, and the case-insensitive tiebreak puts attic before Cafe every time.

One consequence matters to callers. The click listener passed to the constructor is still attached unchanged by initListener, and it still receives positions into the adapter's data. That data is now the organized list, so a caller that looks up the item from the adapter at the clicked position gets exactly the entry shown in that row. That is what it should get. A caller that somehow kept the raw scan list and indexed into it would now get the wrong entry. Nothing in the dialog exposes the raw list, so that is probably not a concern. When every result is filtered out, for instance when only hidden networks are nearby, the adapter receives an empty list and shows no rows, just as it would for an empty scan today.

The comments need to follow the behaviour. The class header currently says that scan results, when they arrive, replace the adapter's list. That is no longer literally true, so it should say the results are cleaned and ordered first. The comment in the callback about guarding against a missing adapter stays accurate and keeps its place. The new method gets its own short doc comment stating the three rules, because the rules are the contract a future reader needs.

Tests should pin down the merge rule: the stronger of two same-named results wins regardless of which arrives first. They should cover the sort direction, so that -45 comes before -60, and the tiebreak on equal levels. They should also check that null and empty SSIDs are removed while a name with surrounding spaces is kept as is. Because the method is static and depends only on ScanResult fields, those cases can be built from plain result objects without a running dialog or a real scan.

The rest stays as it is. The window setup in onActivityCreated, the order of initView, initListener and initData in onViewCreated, and the asynchronous scan through WifiUtils are all untouched. Only what the callback hands to setNewData changes.

@@ -3,7 +3,8 @@
  * taps to a listener supplied at construction. onCreateView inflates the layout on a transparent
  * background. onViewCreated then builds the adapter, attaches the listener and starts the scan,
  * and onActivityCreated pins the window to the bottom at full screen width and 245 dp height. When
- * scan results arrive, they replace the adapter's list.
+ * scan results arrive, nameless networks are dropped, access points sharing a name are merged into
+ * the strongest one, and the remaining networks replace the adapter's list, strongest first.
  */
 package com.lorrerex.smartmattress.main_fr.mine.device.add.configwifi;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,12 @@
 import com.lorrerex.gq.baselibrary.utils.DensityUtil;
 import com.lorrerex.smartmattress.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiChoiceDialog extends CommonHeathyDialogFragment {
 
@@ -89,10 +96,50 @@
                         // Guards the callback against a missing adapter; in the normal order
                         // initView has already set it.
                         if (wifiChoiceDialogAdapter != null) {
-                            wifiChoiceDialogAdapter.setNewData(scanResults);
+                            wifiChoiceDialogAdapter.setNewData(organizeScanResults(scanResults));
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Turns a raw scan into the list the user picks from: results without a network name are
+     * dropped, access points that share a name collapse into the one with the strongest signal,
+     * and the rest are ordered from strongest to weakest, then by name.
+     */
+    private static List<ScanResult> organizeScanResults(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null) {
+                continue;
+            }
+            String ssid = normalizeSsid(scanResult.SSID);
+            if (TextUtils.isEmpty(ssid)) {
+                // Hidden networks report no name and cannot be chosen from a list.
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(ssid);
+            if (known == null || scanResult.level > known.level) {
+                strongestBySsid.put(ssid, scanResult);
+            }
+        }
+        List<ScanResult> organized = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(organized, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // level is in dBm, so a larger (less negative) value is a stronger signal.
+                int byLevel = Integer.compare(second.level, first.level);
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return normalizeSsid(first.SSID).compareToIgnoreCase(normalizeSsid(second.SSID));
+            }
+        });
+        return organized;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        return ssid == null ? "" : ssid;
     }
 
 
